The floating-window tests spell out every touch by hand: each press, move and release builds its own MotionEvent with the same timestamp and a trailing zero, and none of those events is recycled. The popup menu is reached by casting its content view at every use, and "is the floating window showing" is written out in full wherever it is checked. This makes the tests long and hard to read. Each of these steps should read as one short call, with exactly the same checks and the same coordinates, so new floating-window cases are easy to add.

The drag test builds five MotionEvents inline. Each one is `MotionEvent.obtain(now, now, action, x, y, 0)` passed straight into `dispatchTouchEvent`. Three of them form the drag from (100, 100) to (70, 130). The other two form the tap at (70, 130) that opens the menu. The only things that vary are the action and the point. The gesture itself, a drag or a tap, has to be read out of the action constants. None of the obtained events goes back to the pool, which a helper can handle once.

The popup menu is reached through `(LinearLayout) menu().getContentView()` and then `getChildAt(n)`. The menu test keeps it in a local called `menu`, which shares its name with the helper `menu()`. The drag test does the whole cast inline before clicking child 3. `UserFloatingWindow.getInstance(activity).isShowing()` is repeated in three tests: after an account login, after logging out and after closing.

I want three kinds of helper. The first kind is gesture helpers. `drag(view, fromX, fromY, toX, toY)` presses, moves and releases. `tap(view, x, y)` presses and releases at one point. Both build on a private `dispatch` that obtains the event, dispatches it and recycles it. The second is `menuItem(index)`, which returns the child of the latest popup's content. The third is `floatingWindowShowing()`. I considered one generic `touch(view, action, x, y)` helper, because it is closer to the present lines. But it would keep the gesture hidden in constants and save little. Naming the gestures lets the comment "Down and up at the same point counts as a tap" sit directly over a call named `tap`.

Timing needs care. Today one `now` is taken before the drag and reused for the tap. With the helpers, `drag` and `tap` each read `SystemClock.uptimeMillis()` themselves. The tests pause the main looper and move the clock only through `idleFor`, and nothing idles between the drag and the tap. So the two readings are probably equal, and the events carry the same times as before. Even if they differed, a tap with its own down time is a more faithful gesture than one that reuses the drag's down time. Within a gesture, all events still share one time, as now.

Here are the values with the new helpers. `drag(floating, 100, 100, 70, 130)` dispatches ACTION_DOWN at (100, 100), then ACTION_MOVE and ACTION_UP at (70, 130). That is the same sequence as the three inline lines, so the asserted params stay at x = 20 + 30 = 50 and y = 100 + 30 = 130, and `menu()` stays null. `tap(floating, 70, 130)` dispatches ACTION_DOWN and ACTION_UP at (70, 130), as the two inline lines do, and the menu opens. `menuItem(3).performClick()` then closes the window, and the saved login still starts with "true|alice|".

In the menu test, `((TextView) menuItem(0)).getText()` still has to equal "用户: alice\n服务器: 10.0.0.1". `menuItem(2).performClick()` still has to send onSDKLogout to Lua. The cast to LinearLayout moves into `menuItem`, so a content view of another type still fails the test. If no popup was shown, `menuItem` throws a NullPointerException, just as the inline expressions do. The drag test's `assertNull(menu())` keeps calling `menu()` directly, because it needs the null.

Every assertion keeps its expected value and its order. `LinearLayout`, `MotionEvent` and `SystemClock` stay imported and are still used, now inside the helpers. `TextView` is still used by the cast on child 0. The menu test's local `menu` goes away, so it no longer shares a name with `menu()`. The comments above the gestures still describe the coordinates, so they stay true without change.

No behaviour under test changes, so no new case is needed to pin anything down. The existing drag, tap, logout and close checks keep covering the floating window through the new helpers. Future tests can tap at other points or drag further with one line each.

@@ -135,6 +135,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The child at index in the latest popup menu, whose content the floating window builds as a
+     * LinearLayout. Throws a NullPointerException if no menu has been shown.
+     */
+    private static View menuItem(int index) {
+        return ((LinearLayout) menu().getContentView()).getChildAt(index);
+    }
+
+    private boolean floatingWindowShowing() {
+        return UserFloatingWindow.getInstance(activity).isShowing();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there. All three events share
+     * one timestamp, so they read as a single gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, now, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases at the same point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void accountLoginRefusesBadInput() throws Exception {
         SDKLoginDialog dialog = showDialog();
@@ -174,7 +210,7 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog on success must leave the floating window showing for the same
         // activity.
-        assertTrue(UserFloatingWindow.getInstance(activity).isShowing());
+        assertTrue(floatingWindowShowing());
     }
 
     @Test
@@ -294,28 +330,24 @@
         // directly; no dialog is involved.
         LoginStateManager.getInstance().onSDKLoginSuccess("alice", "secret1", "10.0.0.1", "d");
         floatingView().performClick();
-        LinearLayout menu = (LinearLayout) menu().getContentView();
         // Child 0 of the popup shows the username and server from the success call above.
-        assertEquals("用户: alice\n服务器: 10.0.0.1", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("用户: alice\n服务器: 10.0.0.1", ((TextView) menuItem(0)).getText().toString());
         try (LuaOutput lua = new LuaOutput()) {
             // Child 2 logs out. Lua gets onSDKLogout, the saved login is cleared and the window
             // hides.
-            menu.getChildAt(2).performClick();
+            menuItem(2).performClick();
             assertTrue(lua.afterGLThread().contains("[Lua] onSDKLogout()"));
         }
         assertEquals("false", Mir2.checkSavedLoginData());
-        assertFalse(UserFloatingWindow.getInstance(activity).isShowing());
+        assertFalse(floatingWindowShowing());
     }
 
     @Test
     public void floatingWindowDragsWithoutTheMenuAndCloses() throws Exception {
         LoginStateManager.getInstance().onSDKLoginSuccess("alice", "secret1", "10.0.0.1", "d");
         View floating = floatingView();
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at (100, 100) and moves to (70, 130), which is 30 left and 30 down.
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 130, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 130, 0));
+        drag(floating, 100, 100, 70, 130);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
         // From the starting offset (20, 100), the x offset grows by 30 although the finger moved
         // left, and the y offset grows by 30 with it. The result is (50, 130).
@@ -325,10 +357,9 @@
         assertNull(menu());
 
         // Down and up at the same point counts as a tap and opens the menu.
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 130, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 130, 0));
-        ((LinearLayout) menu().getContentView()).getChildAt(3).performClick();
-        assertFalse(UserFloatingWindow.getInstance(activity).isShowing());
+        tap(floating, 70, 130);
+        menuItem(3).performClick();
+        assertFalse(floatingWindowShowing());
         // Unlike logging out, closing through child 3 hides the window but keeps the saved login.
         assertTrue(Mir2.checkSavedLoginData().startsWith("true|alice|"));
     }
